In the bridge registry, "*" in the parameters column gives a bridge every option of its catalog, but only on its own. Once a single option is mandatory, or should not be offered, the line has to spell out every option by name and then falls behind whenever the catalog gains one. Let "*" stand in a list with names: a name with '!' marks that option mandatory, and a leading '-' leaves it out. Refuse a line as malformed when it excludes without "*", excludes a nameless or '!'-marked item, or both names and excludes an option. Working columns must give the same options as today.

The parameters column has two ways of describing a bridge's options, and they do not meet. If the whole column equals "*", getOptions walks the declared fields of the catalog class, collects every public static BridgeOptionLiteral, and returns. Otherwise it splits the column at the commas and looks up each name with getField, noting a trailing '!' as mandatory.

The gap is in the first branch. It returns before anything touches the mandatory set, so a bridge described by "*" can never have a mandatory option. Nor can it leave one out, although a catalog may well hold an option that makes sense in only one direction. The only way out is to list every field by name, and that list silently goes stale when someone adds an option to the catalog.

Take a catalog whose option fields are HOST, PORT, USER and DEBUG, in that order, and a column of "*,USER!,-DEBUG". Today this is not equal to "*", so it goes to the loop. The first item is "*", getField is asked for a field called "*", and a NoSuchFieldException comes out. The combination has no working meaning at present, which makes it safe to give it one.

The meaning I want is the one a reader would guess. Items are taken from left to right, and "*" puts in every catalog option that has no place yet. A name after the "*" finds its option already placed and only marks it, so "*,USER!,-DEBUG" gives HOST, PORT, USER with USER mandatory. A name before the "*" takes the earlier place, so "USER!,*" gives USER, HOST, PORT, DEBUG.

I considered letting "*" mean everything not named anywhere else in the column. That reads well too, but then marking PORT mandatory would also move it to wherever its name stands, and keeping it second would mean writing out its neighbours again. Marking an option and moving it are different wishes, and the left to right rule lets the author express either one.

Exclusions cannot follow the same left to right rule, because "-DEBUG,*" and "*,-DEBUG" should obviously mean the same. So I go through the exclusions first and record their names as settled before any option is placed. The "*" then skips them in the same way as it skips options that already have a place, and one set of names serves both purposes.

That set holds field names rather than the literals themselves. Field names are unique among the declared fields of a class, while two fields could conceivably hold equal literals, and I do not know from here how BridgeOptionLiteral compares. With names, a plain "*" still returns exactly one option per matching field, as it does now.

An excluded name is also looked up in the catalog, although its value is not used. Without that, a misspelt "-DEBGU" would be ignored and the option would go on being offered with no hint why. With the lookup it fails with NoSuchFieldException, just as a misspelt ordinary name does today. The lookup goes through getField, as for named options, so both accept the same fields.

There is one trap in merging the two branches. An explicit list such as "HOST,PORT,HOST" returns HOST twice today, odd as that is. If I dropped repeats everywhere, that result would change, so a name that is already settled is skipped only when the column contains "*". Purely explicit lists keep their order, their repeats and their marks. A lone "*" still yields all the fields and leaves the mandatory set alone.

Some combinations make no sense. Excluding from a list without "*" takes away from nothing, "-USER!" is an exclusion marked mandatory, "-" among other items excludes no name, and "*,DEBUG,-DEBUG" asks for both. I could let one side win quietly, but the author would then get an option list that contradicts half of the line. The reader already refuses lines with the wrong number of columns or an unknown direction, with an IOException built from ERR_REGISTRY, the url and the line, and these cases belong there.

This does move a failure forward for such columns. Today "HOST,-DEBUG" is read without complaint and fails only when the options are asked for, whereas from now on reading the registry fails. Since such a column has never been able to produce options, I accept that. The check looks only at exclusions, so a list without any passes it regardless of what it names, and unknown names still surface at lookup. A column that is just "-" must pass as well, because it means no options at all, so it is let through before the items are examined.

The order inside the condition matters: the column count is tested first, so the parameters column is read only once it is known to exist. Splitting and trimming are needed both by the check and by getOptions, and so is stripping the '!', so I put those in two small helpers. Otherwise the two sides could drift apart on what counts as an item, and a column could pass the check and then be read differently.

Callers need no change. They call getOptions with a set for the mandatory options and go through the list it returns, and both keep their types and roles. The comment on the class describes the registry format and is where someone writing a bridges file would look, so it has to explain the mixed form with an example. The comment on getOptions should also say that a wildcard follows the order of the catalog's fields.

A test should use a small catalog and pin the lists for "*", "*,USER!,-DEBUG", "USER!,*" and "-DEBUG,*", with the mandatory set each time. It should check that "HOST,PORT,HOST" still gives three entries and that "-" still gives none. On the refusing side it should read lines with "HOST,-DEBUG", "*,-USER!", "*,-" and "*,DEBUG,-DEBUG" and expect the IOException, and it should expect NoSuchFieldException from getOptions for "*,-DEBGU".

@@ -29,8 +29,12 @@
  * direction is IMPORT or EXPORT; kind is MODEL or MULTI_MODEL; class is the bridge class (binary
  * name); catalog is the message catalog holding the bridge's BridgeOptionLiterals, or "-"; description is
  * the id of the description literal in the catalog, or "-"; parameters lists the catalog fields of
- * the bridge's options, comma-separated, a trailing '!' marking a mandatory one, or "*" for every
- * BridgeOptionLiteral of the catalog, or "-" for none. The first line for an id and direction wins.
+ * the bridge's options, comma-separated, a trailing '!' marking a mandatory one, or "-" for none.
+ * A "*" in the list stands for every BridgeOptionLiteral of the catalog that is not named before it.
+ * Beside a "*", a name after it leaves the option where the "*" put it, and a name with a leading
+ * '-' keeps the option out, wherever it stands: "*,USER!,-DEBUG" is the whole catalog without DEBUG,
+ * with USER mandatory, and "USER!,*" is the whole catalog with USER first and mandatory. The first
+ * line for an id and direction wins.
  */
 class BridgeRegistry {
 
@@ -41,6 +45,21 @@
 	static final String EXPORT = "EXPORT";
 
 	static final String MULTI_MODEL = "MULTI_MODEL";
+
+	/**
+	 * The item of the parameters column that stands for the options of the catalog.
+	 */
+	private static final String ALL_OPTIONS = "*";
+
+	/**
+	 * Starts an item of the parameters column that keeps an option out of the "*".
+	 */
+	private static final String EXCLUDED_PREFIX = "-";
+
+	/**
+	 * Ends an item of the parameters column that names a mandatory option.
+	 */
+	private static final String MANDATORY_SUFFIX = "!";
 
 	/**
 	 * One bridge in one direction.
@@ -114,7 +133,8 @@
 		}
 
 		/**
-		 * The options of the bridge, in registry order.
+		 * The options of the bridge, in registry order; those a "*" stands for come in the order of
+		 * the catalog fields.
 		 * 
 		 * @param mandatory receives the options marked mandatory
 		 */
@@ -124,27 +144,52 @@
 				return options;
 			}
 			Class<?> catalog = getCatalogClass();
-			if ("*".equals(parameters)) {
-				for (Field field : catalog.getDeclaredFields()) {
-					if (Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers()) && BridgeOptionLiteral.class.isAssignableFrom(field.getType())) {
+			ArrayList<String> items = splitParameters(parameters);
+			boolean wildcard = items.contains(ALL_OPTIONS);
+			// the names of the options that have their place already, or are to get none
+			HashSet<String> settled = new HashSet<String>();
+			for (String item : items) {
+				if (item.startsWith(EXCLUDED_PREFIX)) {
+					String name = item.substring(EXCLUDED_PREFIX.length());
+					// fails when the catalog has no such option
+					getOption(catalog, name);
+					settled.add(name);
+				}
+			}
+			for (String item : items) {
+				if (ALL_OPTIONS.equals(item)) {
+					addUnsettledOptions(catalog, settled, options);
+				}
+				else if (!item.startsWith(EXCLUDED_PREFIX)) {
+					String name = getOptionName(item);
+					BridgeOptionLiteral option = getOption(catalog, name);
+					// beside a "*", a name may only mark an option that is in the list already
+					if (settled.add(name) || !wildcard) {
+						options.add(option);
+					}
+					if (item.endsWith(MANDATORY_SUFFIX)) {
+						mandatory.add(option);
+					}
+				}
+			}
+			return options;
+		}
+
+		private BridgeOptionLiteral getOption(Class<?> catalog, String name) throws ReflectiveOperationException {
+			return (BridgeOptionLiteral) catalog.getField(name).get(null);
+		}
+
+		/**
+		 * Adds every option of the catalog whose name is not settled yet, and settles it.
+		 */
+		private void addUnsettledOptions(Class<?> catalog, HashSet<String> settled, ArrayList<BridgeOptionLiteral> options) throws ReflectiveOperationException {
+			for (Field field : catalog.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers()) && BridgeOptionLiteral.class.isAssignableFrom(field.getType())) {
+					if (settled.add(field.getName())) {
 						options.add((BridgeOptionLiteral) field.get(null));
 					}
 				}
-				return options;
-			}
-			for (String name : parameters.split(",")) {
-				name = name.trim();
-				boolean isMandatory = name.endsWith("!");
-				if (isMandatory) {
-					name = name.substring(0, name.length() - 1);
-				}
-				BridgeOptionLiteral option = (BridgeOptionLiteral) catalog.getField(name).get(null);
-				options.add(option);
-				if (isMandatory) {
-					mandatory.add(option);
-				}
-			}
-			return options;
+			}
 		}
 	}
 
@@ -189,7 +234,7 @@
 					continue;
 				}
 				String[] columns = line.split("\t+");
-				if (columns.length != 8 || !(IMPORT.equals(columns[1]) || EXPORT.equals(columns[1]))) {
+				if (columns.length != 8 || !(IMPORT.equals(columns[1]) || EXPORT.equals(columns[1])) || !isConsistent(columns[6])) {
 					throw new IOException(MIMB.ERR_REGISTRY.getMessage(url.toString(), line));
 				}
 				Entry entry = new Entry();
@@ -212,6 +257,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the exclusions in a parameters column make sense: they need a "*" to exclude
+	 * from, and an excluded option can be neither mandatory nor named as well.
+	 */
+	private static boolean isConsistent(String parameters) {
+		if ("-".equals(parameters.trim())) {
+			return true;
+		}
+		ArrayList<String> items = splitParameters(parameters);
+		HashSet<String> named = new HashSet<String>();
+		HashSet<String> excluded = new HashSet<String>();
+		for (String item : items) {
+			if (item.startsWith(EXCLUDED_PREFIX)) {
+				excluded.add(item.substring(EXCLUDED_PREFIX.length()));
+			}
+			else {
+				named.add(getOptionName(item));
+			}
+		}
+		for (String name : excluded) {
+			if (!items.contains(ALL_OPTIONS) || name.length() == 0 || name.endsWith(MANDATORY_SUFFIX) || named.contains(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static Entry find(ArrayList<Entry> list, String id, String direction) {
 		for (Entry entry : list) {
 			if (entry.id.equals(id) && entry.direction.equals(direction)) {
@@ -220,4 +292,22 @@
 		}
 		return null;
 	}
+
+	private static ArrayList<String> splitParameters(String parameters) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (String item : parameters.split(",")) {
+			items.add(item.trim());
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the catalog field an item of the parameters column names, without the mandatory mark.
+	 */
+	private static String getOptionName(String item) {
+		if (item.endsWith(MANDATORY_SUFFIX)) {
+			return item.substring(0, item.length() - MANDATORY_SUFFIX.length());
+		}
+		return item;
+	}
 }
